The game server address is fixed in UserAccount. Every login posts to the one URL written into the class, and nothing outside the class can point a build at a different server. Testing against a staging server, or moving the service, means editing this class.

The game should be able to choose the server before logging in and read back which server is in effect. Without that choice, logins go to the built-in address exactly as they do today. A bad address should be refused when it is set, not turn up later as a failed sync. Clearing the setting should restore the built-in address.

Today the session object carries a package-private instance field, serverUrl, with a hard-coded string initializer. The only instance is created in init. Login then hands that same instance to a new SyncTask and starts it on a thread. Nothing in the class ever writes serverUrl, so every session anyone can create points at the literal in the field declaration. The surrounding code uses setters of a sort already: login writes the credentials into static fields before the thread starts. The server address is the one part of the session with no such entry point. That is the gap I want to close.

The first design question is where the chosen address lives. Storing it only on the instance would not work. init replaces the instance with a fresh UserAccount every time it runs, so a value set before a second init would be silently thrown away, and before the first init there is no instance to hold it. The credentials are static for a similar reason: they survive independently of the instance. I keep the chosen address in a private static field, serverUrlOverride, where null means "use the built-in one". The literal moves into a private static final DEFAULT_SERVER_URL, and the instance field starts from that constant. A freshly initialized instance therefore holds exactly the string it holds today.

The second question is when the static value reaches the instance. I copy it inside login, right before syncing is set and the SyncTask is created. The session then always carries the address that was current when that login began, whatever the order of init and the setter. SyncTask is constructed with the session, so it probably reads serverUrl from there. That is the only reader I expect, and it still has to be checked that nothing else caches the address earlier. The setter itself never touches the instance, so it cannot change the field under a SyncTask that is already running.

I considered letting the setter write instance.serverUrl directly whenever an instance exists. I decided against that. It would make the result depend on whether init had run yet. It would also need a rule for what happens while syncing is true. Deferring to login removes both problems and gives one simple rule: the change takes effect at the next login.

Validation belongs in the setter, because a bad address otherwise only shows up once SyncTask tries to connect. At that point it is folded into loginStatus as an I/O error, and nothing says why. I parse the string with java.net.URL, which needs two new imports, URL and MalformedURLException. A MalformedURLException is rethrown as an IllegalArgumentException with the original as its cause. I also require the protocol to be http or https, since the built-in address is plain HTTP and nothing else makes sense for a POST-based sync. URL lower-cases the protocol when it parses, so a simple equals check is enough. A URL with an empty host is rejected too. In every rejected case serverUrlOverride is assigned only after all checks pass, so the previous setting stays in force.

Null or a blank string resets serverUrlOverride to null, so a caller can undo its choice without knowing the default. Surrounding whitespace is trimmed before parsing and storing, because the address is likely to come from configuration text.

A getter, getServerUrl, returns the override when one is set and the default otherwise. Login uses it to fill the instance field, and callers can use it to show or log which server is active.

Two examples show the effect. Take the flow the midlet uses now: init, then getUserId, then login with the user id and "8888" twice. The current code leaves instance.serverUrl at the literal from the field declaration. The new code copies getServerUrl() into it at login, and with no override that returns DEFAULT_SERVER_URL, the very same string. The SyncTask sees the same value as before. Now take a call with "network.php", which has no protocol. Today there is nothing to call. With the change, new URL throws MalformedURLException, the caller gets an IllegalArgumentException saying the URL is malformed, and getServerUrl() still returns whatever it returned before the call.

Some existing comments need adjusting. The login javadoc says that without init, setting syncing throws. Now the first use of the null instance is the serverUrl assignment one line earlier. The exception is still a NullPointerException from login, but the comment should speak of the first access to the instance, not of syncing in particular. The class header describes what login does, so it gains a sentence on the configurable server and when a change applies. The serverUrl field gets a short doc comment saying it starts at the default and is refreshed on every login.

Several things deliberately stay as they are. getUserId, md5, the checksum suffix and the /sdcard folder handling in init are untouched. The id file SyncTask writes keeps its format. The field names userId, password, nickName, syncing, loginStatus, serverUrl and instance keep their names and access, because SyncTask reads the credentials directly and the test reaches instance through reflection. serverUrl stays a package-private instance field of type String, so any read of session.serverUrl in SyncTask still compiles and gets a String.

There are some edge cases. An address with a query string or a non-default port passes URL parsing and is stored as given, which is what a caller pointing at a test server wants. Setting the address while a sync runs affects only the next login. Calling login twice while the first SyncTask is still running behaves as it does today, sharing one instance. The second login now rewrites serverUrl as well, so the two runs can only disagree if the setter was called in between. That is the same kind of sharing the credentials already have.

A test should pin down several things. Without any setter call, instance.serverUrl equals getServerUrl() after login, and both equal the built-in address. After a valid https address is set, a login copies it onto the instance read through reflection. The copy also happens when the address was set before init. A malformed string, an ftp address and an http address without a host each throw IllegalArgumentException and leave getServerUrl() unchanged. Null and a blank string restore the default. Because the override is static, each test should reset it with setServerUrl(null) afterwards so later tests see the default.

@@ -3,13 +3,16 @@
  * login, because login uses the instance that init creates; init also makes /sdcard/yayodata for
  * the id file. login stores the credentials in static fields, marks the session as syncing and
  * starts a SyncTask thread. getUserId returns the id that SyncTask wrote, but only if its MD5
- * checksum matches.
+ * checksum matches. The server that login talks to defaults to the built-in URL and can be
+ * changed with setServerUrl; a change takes effect at the next login.
  */
 package yayo.wechatpay;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.MessageDigest;
 
 public final class UserAccount {
@@ -23,7 +26,14 @@
    * 0 means no error, 1 a timeout and 2 another I/O error; SyncTask sets it and resets it to 0.
    */
   int loginStatus = 0;
-  String serverUrl = "http://game-server.example/network.php";
+  private static final String DEFAULT_SERVER_URL = "http://game-server.example/network.php";
+  /**
+   * The server URL for this session. It starts as the default and is set from getServerUrl() on
+   * every login.
+   */
+  String serverUrl = DEFAULT_SERVER_URL;
+  /** Set by setServerUrl; null means the default is used. */
+  private static String serverUrlOverride;
   static String userId;
   static String password;
   static String nickName;
@@ -40,6 +50,40 @@
     }
   }
   
+  /**
+   * Sets the server that the next login talks to. Null or a blank string restores the default.
+   * Only absolute http and https URLs with a host are accepted; anything else throws
+   * IllegalArgumentException and keeps the current setting. The session is not touched here, so
+   * a sync that is already running is not affected.
+   */
+  public static void setServerUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      serverUrlOverride = null;
+      return;
+    }
+    String trimmed = url.trim();
+    try {
+      URL parsed = new URL(trimmed);
+      String protocol = parsed.getProtocol();
+      if (!protocol.equals("http") && !protocol.equals("https")) {
+        throw new IllegalArgumentException("Unsupported server protocol: " + protocol);
+      }
+      if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+        throw new IllegalArgumentException("Server URL has no host: " + trimmed);
+      }
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Malformed server URL: " + trimmed, e);
+    }
+    serverUrlOverride = trimmed;
+  }
+
+  /**
+   * Returns the server URL that the next login uses: the one set by setServerUrl, or the default.
+   */
+  public static String getServerUrl() {
+    return serverUrlOverride != null ? serverUrlOverride : DEFAULT_SERVER_URL;
+  }
+
   /**
    * Returns 32 lowercase hex digits, or null if MD5 is unavailable. The mask 255 makes each byte
    * unsigned, so byte -1 prints as "ff".
@@ -61,12 +105,14 @@
   }
 
   /**
-   * This needs init first; otherwise instance is null and setting syncing throws.
+   * This needs init first; otherwise instance is null and the first access to it throws. The
+   * session's serverUrl is refreshed from getServerUrl() before the SyncTask starts.
    */
   public static void login(String targetUserId, String targetPassword, String targetNickName) {
     userId = targetUserId;
     password = targetPassword;
     nickName = targetNickName;
+    instance.serverUrl = getServerUrl();
     instance.syncing = true;
     new Thread(new SyncTask(instance)).start();
   }
